Several tests for the web view screens claim more than they check. The ones that speak of any link, every link or every start try just one. The plan test says each round starts from Search, yet its first round starts with the plan page already open. The listing details test runs sharing, the home link and the review link together, so an early failure hides the rest. The notification test never confirms there was a notification to clear. Make these tests prove what their names say and fail separately, without losing any existing check.

I start from the names of the tests, because a name is the promise a reader relies on. infoOpensEveryLinkInTheBrowser follows one link, verifyMobilePopsBackOnAnyLink follows one link, and the two tests ending in OnEveryStart restart the activity once. Each of them could pass on a screen that handles only that one case, so the promise in the name is wider than the evidence.

The Info test shows the gap most clearly. Today it follows "$base/info/faq", expects that address in nextStartedActivity and expects InfoFragment to stay shown. If Info treated "$base/" or "$base/P123" as some other screens do, nothing here would notice. Those two are the links worth adding, because the home link pops listing details back to Search and a listing link is the sort of link an in-app screen is likely to treat specially.

With the new loop, the link "$base/P123" must appear as the data of the next started activity, InfoFragment must still be shown, and the web view's lastLoadedUrl must equal the value read before any link was followed. That last comparison matters because a screen could open the browser and also load the link itself, and the present assertions would accept that. I compare with the recorded value instead of spelling out the start address, since the test is about the page not changing.

For the mobile verification screen, the present comment says the path isn't checked, yet the only link followed is the page's own done link. I keep that case first and then open the page again from Search for "$base/" and for "$base/P123". Before each further link I assert that VerifyMobileFragment is shown. Without that assertion, a page that failed to open would leave Search on screen, and the final check for SearchFragment could pass for the wrong reason.

The plan test contradicts its own comment. startOnPage("/pause-plan") already opens the plan page, and the first round then calls navigateToWebView("/pause-plan") on the screen that is shown. So round one opens the page over itself, and only round two, for "/resume-plan", really starts from Search. The plain case of opening the pause page once and following its success link is never exercised.

The shortest remedy would be to drop the extra navigation from the first round, but that would lose something the test covers by accident: a page opened twice must still lead back to Search after one success link. I prefer to give that case a name of its own and keep it, including the resume round that follows it. The pause and resume pages then each get a short test that opens the page once. If the resume link breaks, the pause test still reports its own result.

The listing details test has a similar problem of bundling. It checks the share intent, then the home link, then reopens the page and checks the review link. A failure in the shared text stops the method before either link is followed. I split it into three tests. The share test also asserts that ListingDetailsFragment is still shown after the chooser starts, which the old version implied only by following a link from it next.

Reopening the listing after popping back is itself useful coverage, so I keep it in the home link test and assert that ListingDetailsFragment really appears the second time. The present code reopens the page but never checks which screen results before it follows the review link. The review test starts directly on "/P123" and keeps both existing assertions: exactly one request, and SearchFragment shown afterwards.

For payment history, the present test follows the 2024 link, restarts once and expects "$base/webviews/me/payment-history" to be loaded again. A screen that reloaded only on its first restart would pass. I also want the start page asserted before any link is followed, so that the address expected after a restart is known to be the one the screen opened with.

The new version runs two rounds. In the first, following "$base/me/payment-history/2023" must load "$base/webviews/me/payment-history/2023", and the restart must bring back "$base/webviews/me/payment-history". The second round does the same with 2024. The followed link between restarts is essential: without it the last loaded URL would already be the start page, and a missing second reload would go unseen.

The notification test has a quieter weakness. It posts a notification, restarts the activity and asserts that allNotifications is empty. If the post had no effect, the list would be empty anyway and the test would pass without proving anything. Under the new lines the size must be 1 after the post and the list must be empty after the restart, and this happens twice with ids 1 and 2.

A restart is also not the only kind of start. I add a case where the notification is posted while Search is shown and the messages page is opened afterwards. Opening it through navigateToWebView probably starts MessagesFragment in the same way as startOnPage does, and the assertion on the shown screen will say so if it does not. I use the activity's own NotificationManager again, because the existing test already relies on it reaching the same notifications that the screen clears.

Both lifecycle tests need the same pause, stop, restart, resume and idle sequence, now inside loops, so a small private extension on ActivityController is worthwhile. It calls exactly what the tests call today in the same order, and it needs only an import from Robolectric, which this class already uses. I considered a similar helper for opening a page from Search, but two readable lines at each place are enough, and a shared helper would hide which screen each test expects.

Finally, the create listing test checks that the nav controller's current destination is the sheet after the click, but not that it was something else before. One assertion ahead of the click closes that hole. Nothing in the screens themselves changes. The risk is that one of the new cases exposes a screen that does not live up to the existing test name, and the rule of that screen would then have to be checked, not the test relaxed.

@@ -2,6 +2,7 @@
  * Checks, screen by screen, what each web view screen does with the links its page follows and how
  * it starts. Most tests open a page with startOnPage, follow a link on the stub server's host and
  * check the screen that results: whether it pops back to Search, stays or opens the browser.
+ * A test that speaks of any link, every link or every start goes through more than one of them.
  * Lifecycle tests keep the activity controller so they can stop and restart it. Review requests
  * are observed on the shared ReviewNotifier stream and counted only from the moment of observing.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Each web view screen's own rule for the links its page follows and for its start. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +71,14 @@
         seen.clear()
     }
 
-    @Test
-    fun listingDetailsSharesTheSiteUrlAndItsHomeAndReviewLinksPopBack() {
+    /** Sends the activity to the background and back, which starts the shown screen once more. */
+    private fun ActivityController<MainActivity>.stopAndRestart() {
+        pause().stop().restart().resume()
+        idle()
+    }
+
+    @Test
+    fun listingDetailsSharesTheSiteUrl() {
         // The share action starts an outside activity, which needs a resolver in place.
         installBrowser()
         val activity = startOnPage("/P123")
@@ -82,12 +90,27 @@
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the public site URL, without the /webviews prefix the screen loads.
         assertEquals("$base/P123", shared.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing leaves the listing open.
+        assertTrue(activity.shownScreen() is ListingDetailsFragment)
+    }
+
+    @Test
+    fun listingDetailsPopsBackOnTheHomeLinkAndOpensAgain() {
+        val activity = startOnPage("/P123")
+        assertTrue(activity.shownScreen() is ListingDetailsFragment)
         activity.follow("$base/")
         assertTrue(activity.shownScreen() is SearchFragment)
 
-        // Listing details is opened again from Search so its review link can be checked too.
+        // Popping back must not keep the same listing from being opened a second time.
         activity.shownScreen()!!.navigateToWebView("/P123")
         idle()
+        assertTrue(activity.shownScreen() is ListingDetailsFragment)
+    }
+
+    @Test
+    fun listingDetailsAsksForAReviewAndPopsBackOnTheReviewLink() {
+        val activity = startOnPage("/P123")
+        assertTrue(activity.shownScreen() is ListingDetailsFragment)
         val reviews = reviewRequests()
         activity.follow("$base/review")
         // Exactly one request is expected, and the screen pops back as well.
@@ -107,10 +130,16 @@
     fun infoOpensEveryLinkInTheBrowser() {
         installBrowser()
         val activity = startOnPage("/info")
-        activity.follow("$base/info/faq")
-        // The link goes to the browser while the Info screen stays shown.
-        assertEquals(Uri.parse("$base/info/faq"), shadowOf(activity).nextStartedActivity.data)
         assertTrue(activity.shownScreen() is InfoFragment)
+        val startPage = shadowOf(activity.shownWebView()).lastLoadedUrl
+        // Home and listing links mean something to other screens, but get no special rule here.
+        for (link in listOf("$base/info/faq", "$base/", "$base/P123")) {
+            activity.follow(link)
+            // The link goes to the browser while the Info screen stays shown on its own page.
+            assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
+            assertTrue(activity.shownScreen() is InfoFragment)
+            assertEquals(startPage, shadowOf(activity.shownWebView()).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -120,13 +149,38 @@
         // The page's own done link is enough to pop back; the path isn't checked.
         activity.follow("$base/webviews/verify-mobile/done")
         assertTrue(activity.shownScreen() is SearchFragment)
-    }
-
-    @Test
-    fun updatePlanPopsBackOnPauseOrResumeSuccess() {
+
+        // So links that have nothing to do with verifying pop back too, each from a newly opened page.
+        for (link in listOf("$base/", "$base/P123")) {
+            activity.shownScreen()!!.navigateToWebView("/verify-mobile")
+            idle()
+            assertTrue(activity.shownScreen() is VerifyMobileFragment)
+            activity.follow(link)
+            assertTrue(activity.shownScreen() is SearchFragment)
+        }
+    }
+
+    @Test
+    fun updatePlanPopsBackOnPauseSuccess() {
         val activity = startOnPage("/pause-plan")
-        // Each pair is the page to open and the success link that must pop it; each round starts
-        // again from Search.
+        assertTrue(activity.shownScreen() is UpdatePlanFragment)
+        activity.follow("$base/webviews/pause-plan/success")
+        assertTrue(activity.shownScreen() is SearchFragment)
+    }
+
+    @Test
+    fun updatePlanPopsBackOnResumeSuccess() {
+        val activity = startOnPage("/resume-plan")
+        assertTrue(activity.shownScreen() is UpdatePlanFragment)
+        activity.follow("$base/webviews/resume-plan/success")
+        assertTrue(activity.shownScreen() is SearchFragment)
+    }
+
+    @Test
+    fun updatePlanOpenedOverItselfPopsBackToSearchAndOpensAgain() {
+        val activity = startOnPage("/pause-plan")
+        // Each pair is the page to open and the success link that must pop it. The first round
+        // opens the pause page over itself, the second opens the resume page from Search.
         for ((path, success) in listOf("/pause-plan" to "pause-plan/success", "/resume-plan" to "resume-plan/success")) {
             activity.shownScreen()!!.navigateToWebView(path)
             idle()
@@ -153,13 +207,17 @@
         val app = Robolectric.buildActivity(MainActivity::class.java)
         val activity = startOnPage("/me/payment-history", app)
         assertTrue(activity.shownScreen() is PaymentHistoryFragment)
-        activity.follow("$base/me/payment-history/2024")
-        // A followed link loads inside the same screen, under /webviews.
-        assertEquals("$base/webviews/me/payment-history/2024", shadowOf(activity.shownWebView()).lastLoadedUrl)
-        app.pause().stop().restart().resume()
-        idle()
-        // After the restart the screen loads its start page again, not the page last followed.
-        assertEquals("$base/webviews/me/payment-history", shadowOf(activity.shownWebView()).lastLoadedUrl)
+        val startPage = "$base/webviews/me/payment-history"
+        assertEquals(startPage, shadowOf(activity.shownWebView()).lastLoadedUrl)
+        // Each round leaves the start page first, so a reload missing from any restart shows up.
+        for (year in listOf("2023", "2024")) {
+            activity.follow("$base/me/payment-history/$year")
+            // A followed link loads inside the same screen, under /webviews.
+            assertEquals("$startPage/$year", shadowOf(activity.shownWebView()).lastLoadedUrl)
+            app.stopAndRestart()
+            // After the restart the screen loads its start page again, not the page last followed.
+            assertEquals(startPage, shadowOf(activity.shownWebView()).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -168,10 +226,27 @@
         val activity = startOnPage("/messages", app)
         assertTrue(activity.shownScreen() is MessagesFragment)
         val notifications = activity.getSystemService(NotificationManager::class.java)!!
-        // A notification is posted after the screen is shown, so only the restart can clear it.
+        for (id in 1..2) {
+            // A notification is posted after the screen is shown, so only the restart can clear it.
+            notifications.notify(id, Notification.Builder(activity, "messages").setSmallIcon(R.drawable.ic_close).build())
+            assertEquals(1, shadowOf(notifications).allNotifications.size)
+            app.stopAndRestart()
+            assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun messagesClearTheNotificationsWhenOpenedFromSearch() {
+        // Any link pops the verify page, which leaves Search shown and messages not yet opened.
+        val activity = startOnPage("/verify-mobile")
+        activity.follow("$base/webviews/verify-mobile/done")
+        assertTrue(activity.shownScreen() is SearchFragment)
+        val notifications = activity.getSystemService(NotificationManager::class.java)!!
         notifications.notify(1, Notification.Builder(activity, "messages").setSmallIcon(R.drawable.ic_close).build())
-        app.pause().stop().restart().resume()
-        idle()
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        activity.shownScreen()!!.navigateToWebView("/messages")
+        idle()
+        assertTrue(activity.shownScreen() is MessagesFragment)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
@@ -195,6 +270,8 @@
     fun myListingsCreateListingButtonOpensTheSheet() {
         val activity = startOnPage("/me/listings")
         val myListings = activity.shownScreen() as MyListingsFragment
+        // The sheet isn't open yet, so it is the button that opens it.
+        assertTrue(myListings.findNavController().currentDestination!!.id != R.id.createListingSheet)
         myListings.requireView().findViewById<View>(R.id.create_listing)!!.performClick()
         idle()
         // The sheet is a destination of the screen's nav graph.
